Each home-page section decides its recommend-row layout from its title. Only two hard-coded titles, "求索纪录" and "高清综艺", get the short landscape posters and image type "3". Every row puts exactly two entries above and the rest below. A new or renamed section cannot get landscape posters or a different split unless the view is changed.

Sections should be able to say in their data which poster style they use and how many entries go in the upper row. Sections that say nothing must look exactly as they do today, and existing callers must keep working unchanged.

Today setData picks the recommend rows' poster shape with a test on the title. If isRecord(name) or isVariety(name) is true, the params use the 140dp height and imageType becomes "3". Any other name, including an empty one, gets the 280dp height and type "2". The split between the two rows is also fixed in the code. When size > 1 the above row gets recommend.subList(0, 2), otherwise it gets the whole list. The below row appears only when size > 2 and then gets subList(2, size). Neither choice comes from MainRecommendLayoutData, which carries only a name and two lists.

This ties presentation to display text. The title is the only input that can switch the poster style, so a section whose content is landscape art but whose title is something else gets tall posters. Renaming one of the two titles silently flips its layout. The split has the same problem: no section can ask for three entries above, or for a single wide one, without touching the view. The NAME_* constants only work as a lookup table for two special cases.

I want the data object to carry the layout choices. A section then states what it needs, and the view applies it. The view keeps sizing the posters and choosing the image type string, because it already owns the dimension resources and the brand-dependent width. It just stops guessing from the title when the data says something explicit.

For the poster choice I add a small enum nested in MainRecommendLayoutData, PosterStyle, with AUTO, PORTRAIT and LANDSCAPE. AUTO is the default and means "decide as today from the name". That keeps every existing section's look bit for bit without each caller having to opt in. I prefer this to a boolean because a boolean cannot express "no opinion". A plain false would force the portrait style on the records and variety sections if a caller passed it without thinking.

I considered letting data carry the raw image type string and dimension directly. I rejected it because the two values must stay paired: "3" belongs with 140dp and "2" with 280dp. Exposing both separately would let a section ask for mismatched art and size. The enum keeps the pairing inside the view. I also keep the type strings as two private constants, IMAGE_TYPE_PORTRAIT and IMAGE_TYPE_LANDSCAPE, so the pairing is named once in the layout class.

The resolution lives in a private resolveLandscape(data) on the layout. LANDSCAPE returns true, PORTRAIT returns false, and AUTO falls back to isRecord(name) || isVariety(name), so those two private checks keep their exact meaning and remain the only title rule. The existing brand-dependent width blocks stay where they are; only the condition that chooses between the two height branches changes from the title test to the resolved flag. That way the width logic and its comment are untouched.

For the split I add an above-row count to the data, with a public DEFAULT_ABOVE_COUNT of 2. setData then reads data.getAboveCount(). The above row gets subList(0, aboveCount) when size > aboveCount and the whole list otherwise. The below row is shown only when size > aboveCount and gets subList(aboveCount, size). The below row still has no upper limit, and both rows still share one params object.

Dropping the "size > 1" form for "size > aboveCount" changes one detail with the default count. With exactly two entries, the above row used to get subList(0, 2) and now gets recommend itself. The contents and order are identical, and the old code already passed the whole list for a single entry, so the row cannot tell the difference. One entry behaves as before.

The data class has to stay compatible. The three-argument constructor and the three-argument build are used by whatever assembles the section list, and MainFragmentAdapter only ever calls setData on a freshly built or recycled MainRecommendLayout. I keep both signatures. The constructor delegates to a new five-argument one with PosterStyle.AUTO and DEFAULT_ABOVE_COUNT. build delegates to a five-argument build that keeps the same rule of returning null when both lists are null or empty. Fields stay private with getters, matching the class's style.

Input normalisation happens once, in the constructor. A null style becomes AUTO, so resolveLandscape's switch never sees null. An above count below 1 becomes DEFAULT_ABOVE_COUNT. Zero would leave the above row empty while it is still made visible, and a negative count would make subList throw. Very large counts need no guard, since size > aboveCount is then false and the whole list goes above with the below row hidden.

Several comments become false and need mending. The header describes the first two entries going above and the title deciding poster size. The comment on the NAME_* constants says two of them change sizing, which now holds only under AUTO. The split comments quote indices that assume two above, and the "two or fewer items" comment should speak of aboveCount. The class javadoc on the data should mention that it carries layout options besides the title and lists.

Take a records section built the old way: name "求索纪录", no banner, five recommend entries. Today isRecord is true, so params are 224dp or 226dp wide by 140dp, the type is "3", the above row gets indices 0 and 1, and the below row gets 2 to 4. With the new lines the style is AUTO, resolveLandscape returns true through isRecord, aboveCount is 2, and every value is the same. Now a theater section "热门剧场" with five entries, built with LANDSCAPE and an above count of 3. Today it cannot be expressed and always renders 280dp, type "2", with 0 and 1 above and 2 to 4 below. With the new lines it renders 140dp, type "3", with 0 to 2 above and 3 and 4 below. With only three entries the above row gets the whole list and the below row is hidden.

A test should pin down several things. AUTO reproduces the title rule for both special names, an ordinary name and an empty one. PORTRAIT overrides "求索纪录" back to 280dp and type "2". A count of zero or less normalises to 2 and a null style to AUTO. The row split holds at sizes 1, aboveCount and aboveCount plus one. build with both lists empty still returns null through either overload, so the adapter's data source keeps skipping empty sections.

@@ -1,11 +1,13 @@
 /*
  * Fills a vertical card from a MainRecommendLayoutData: an optional title, one top poster taken
  * from the first banner entry, and the recommend list split into two horizontal rows, with the
- * first two entries above and the rest below. Every constructor runs initLayout, which inflates
+ * data's above-row count of entries (two unless set) above and the rest below. Every constructor
+ * runs initLayout, which inflates
  * the card and caches its child views, so setData can be called at any time afterwards. Each
  * setData call with non-null data sets every part's visibility again from the new data, so the
- * same instance can be refilled. Poster size and the image type string passed to the rows depend
- * on whether the title matches one of two section names.
+ * same instance can be refilled. Poster size and the image type string passed to the rows follow
+ * the data's poster style; the AUTO style decides from whether the title matches one of two
+ * section names.
  */
 package com.nornezo.hdvideo.components;
 
@@ -29,6 +31,9 @@
  */
 public class MainRecommendLayout extends LinearLayout{
 	private final String TAG = "MainRecommendLayout";
+	/** Image type strings the rows receive for tall and short posters. */
+	private static final String IMAGE_TYPE_PORTRAIT = "2";
+	private static final String IMAGE_TYPE_LANDSCAPE = "3";
 	private TextView mNameTV;
 	private MainItem mTopMainItem;
 	private MainRecommendHorizontalLayout mAboveMainItem;
@@ -101,10 +106,11 @@
 		final List<Content> recommend = data.getRecommendDataList();
 		if (recommend != null && !recommend.isEmpty()) {			
 			LayoutParams params;
-			String imageType = "2";
-			// Records and variety sections use the shorter 140dp poster height and image type "3";
-			// every other name, including an empty one, keeps type "2" and the 280dp height.
-			if (isRecord(name) || isVariety(name)){
+			String imageType = IMAGE_TYPE_PORTRAIT;
+			// Landscape sections use the shorter 140dp poster height and image type "3"; portrait
+			// ones keep type "2" and the 280dp height. The data's poster style decides which.
+			final boolean landscape = resolveLandscape(data);
+			if (landscape){
 				// Only the poster width depends on the brand check: the 226dp resource for that
 				// brand, 224dp otherwise.
 				if (Constants.phone_brand.equals("Meizu")) {
@@ -113,7 +119,7 @@
 				} else {
 					params = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.common_measure_224dp),getResources().getDimensionPixelOffset(R.dimen.common_measure_140dp));
 				}
-				imageType = "3";
+				imageType = IMAGE_TYPE_LANDSCAPE;
 			} else{
 				if (Constants.phone_brand.equals("Meizu")) {
 					params = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.common_measure_226dp), getResources().getDimensionPixelOffset(R.dimen.common_measure_280dp));
@@ -121,12 +127,14 @@
 					params = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.common_measure_224dp), getResources().getDimensionPixelOffset(R.dimen.common_measure_280dp));
 				}
 			}
+			final int aboveCount = data.getAboveCount();
 			final int size = recommend.size();
 			List<Content> temp;
-			// The above row takes at most two entries: with 5 entries it gets indices 0 and 1, and
-			// with 1 entry it gets the whole list; subList is a view backed by recommend.
-			if (size > 1) {
-				temp = recommend.subList(0, 2);
+			// The above row takes at most aboveCount entries: with the default of two and 5
+			// entries it gets indices 0 and 1, and with aboveCount or fewer entries it gets the
+			// whole list; subList is a view backed by recommend.
+			if (size > aboveCount) {
+				temp = recommend.subList(0, aboveCount);
 			} else {
 				temp = recommend;
 			}
@@ -134,11 +142,11 @@
 			// Both rows receive the same params object.
 			mAboveMainItem.setItemPosterParams(params);
 			mAboveMainItem.setVisibility(View.VISIBLE);
-			// With two or fewer items, the below row is hidden.
-			if (size > 2) {
-				// With 5 entries the below row gets indices 2 to 4; it has no upper limit on how
-				// many it receives.
-				mBelowMainItem.setData(recommend.subList(2, size), imageType);
+			// With aboveCount or fewer items, the below row is hidden.
+			if (size > aboveCount) {
+				// With the default of two and 5 entries the below row gets indices 2 to 4; it has
+				// no upper limit on how many it receives.
+				mBelowMainItem.setData(recommend.subList(aboveCount, size), imageType);
 				mBelowMainItem.setItemPosterParams(params);
 				mBelowMainItem.setVisibility(View.VISIBLE);
 			} else {
@@ -163,28 +171,71 @@
 	private boolean isVariety(String name) {
 		return TextUtils.isEmpty(name) ? false : MainRecommendLayoutData.NAME_POPULAR_VARIETY.equals(name);
 	}
-	
+
 	/**
-	 * Holds one section's title and its two content lists, stored by reference exactly as passed.
+	 * Turns the data's poster style into a landscape decision. AUTO keeps the title rule:
+	 * records and variety sections are landscape, every other name, including an empty one,
+	 * is portrait.
+	 */
+	private boolean resolveLandscape(MainRecommendLayoutData data) {
+		switch (data.getPosterStyle()) {
+			case LANDSCAPE:
+				return true;
+			case PORTRAIT:
+				return false;
+			case AUTO:
+			default:
+				final String name = data.getName();
+				return isRecord(name) || isVariety(name);
+		}
+	}
+	
+	/**
+	 * Holds one section's title, its two content lists, stored by reference exactly as passed,
+	 * and how its recommend rows are laid out.
 	 */
 	public static class MainRecommendLayoutData{
 		/**
 		 * Section titles; of these, only NAME_RECORDS and NAME_POPULAR_VARIETY change how setData
-		 * sizes posters.
+		 * sizes posters, and only when the poster style is AUTO.
 		 */
 		public static final String NAME_4K = "4K专区";
 		public static final String NAME_BLOCKBUSTER_CINEMA = "院线大片";
 		public static final String NAME_HOT_THEATER = "热门剧场";
 		public static final String NAME_POPULAR_VARIETY = "高清综艺";
 		public static final String NAME_RECORDS = "求索纪录";
+		/** Entries the above row takes when no count, or one below 1, is given. */
+		public static final int DEFAULT_ABOVE_COUNT = 2;
+
+		/**
+		 * How the recommend rows size their posters. AUTO decides from the section name;
+		 * PORTRAIT and LANDSCAPE apply whatever the name is.
+		 */
+		public enum PosterStyle {
+			AUTO,
+			PORTRAIT,
+			LANDSCAPE
+		}
+
 		private String name;
 		private List<Content> bannerDataList;
 		private List<Content> recommendDataList;
+		private PosterStyle posterStyle;
+		private int aboveCount;
 		
 		public MainRecommendLayoutData(String name, List<Content> banner, List<Content> recommend) {
+			this(name, banner, recommend, PosterStyle.AUTO, DEFAULT_ABOVE_COUNT);
+		}
+
+		/**
+		 * A null style is treated as AUTO, and an above count below 1 as DEFAULT_ABOVE_COUNT.
+		 */
+		public MainRecommendLayoutData(String name, List<Content> banner, List<Content> recommend, PosterStyle posterStyle, int aboveCount) {
 			this.name = name;
 			this.bannerDataList = banner;
 			this.recommendDataList = recommend;
+			this.posterStyle = posterStyle == null ? PosterStyle.AUTO : posterStyle;
+			this.aboveCount = aboveCount < 1 ? DEFAULT_ABOVE_COUNT : aboveCount;
 		}
 
 		public String getName() {
@@ -197,6 +248,14 @@
 
 		public List<Content> getRecommendDataList() {
 			return recommendDataList;
+		}
+
+		public PosterStyle getPosterStyle() {
+			return posterStyle;
+		}
+
+		public int getAboveCount() {
+			return aboveCount;
 		}
 		
 		/**
@@ -205,10 +264,19 @@
 		 * build.
 		 */
 		public static MainRecommendLayoutData build(String name, List<Content> banner, List<Content> recommend) {
+			return build(name, banner, recommend, PosterStyle.AUTO, DEFAULT_ABOVE_COUNT);
+		}
+
+		/**
+		 * Same rule as the three-argument build, with the poster style and above-row count
+		 * passed on to the data; a null style means AUTO and a count below 1 means
+		 * DEFAULT_ABOVE_COUNT.
+		 */
+		public static MainRecommendLayoutData build(String name, List<Content> banner, List<Content> recommend, PosterStyle posterStyle, int aboveCount) {
 			if ((banner == null || banner.isEmpty()) && (recommend == null || recommend.isEmpty())) {
 				return null;
 			}
-			return new MainRecommendLayoutData(name, banner, recommend);
+			return new MainRecommendLayoutData(name, banner, recommend, posterStyle, aboveCount);
 		}
 	}
 }
